The naming decorator is meant to be the easy way to tweak names, but one uniform rule such as a table prefix takes a lot of work today. Every method forwards on its own and none calls another, so a subclass that overrides only the physical table method still leaves implicitly named tables, collection tables and join tables unprefixed. It has to override four table methods, or five column methods, and repeat the same rule in each. Subclasses need one overridable place per name kind that covers every database name the decorator produces. Logical names must stay unchanged, and the default must remain a pure pass-through.

Right now every method of the decorator is a one-line forward to the wrapped `decorate` delegate, and its result comes back untouched. The comment on `toPhysicalTableName` says so plainly: no forwarding method calls another, so overriding that method changes only what its own callers get. That is accurate, and it is also the problem. A subclass whose only goal is "every table gets this prefix" has to find and override each method that returns a table name. There are four: `determineImplicitPrimaryTableName`, `determineImplicitElementCollectionTableName`, `determineImplicitEntityAssociationJoinTableName` and `toPhysicalTableName`. A subclass that handles columns has to cover five.

The subclass the program already has, `PrefixedTables`, is an example of the trap. It overrides only `toPhysicalTableName` and returns "T_" plus whatever the wrapped delegate gives back. An explicitly named table comes out prefixed. An entity without an explicit table name probably gets its name from `determineImplicitPrimaryTableName`, and that call goes straight to the delegate, so it comes out without the prefix. Suppose the wrapped delegate returns "orders" for an `Order` entity. The explicit route then yields "T_orders" and the implicit route yields "orders". Nothing in the class hints that the second route exists.

I want two protected hooks, `adjustTableName(String)` and `adjustColumnName(String)`. Each returns its argument by default. Every method that produces a database name sends the delegate's result through the matching hook before returning it. Because the defaults are identity, the class on its own still changes no name, which keeps the promise in the header comment. A subclass that prefixes tables then overrides `adjustTableName` once, and the Order example gives "T_orders" from every path.

Another route would be to have the implicit methods call `toPhysicalTableName` on their results, so that existing overrides of that method spread automatically. I am rejecting it for two reasons. First, it quietly changes what `PrefixedTables` and any other existing subclass return, because a subclass that overrides `toPhysicalTableName` today would suddenly see its rule applied to implicit names as well. Second, it creates exactly the cross-calls the current comment rules out. If Hibernate also happens to run an implicit name through the physical method, that name would be prefixed twice. Separate hooks that nothing else calls avoid both risks. An existing override of `toPhysicalTableName` still replaces that whole method, hook call included, so it behaves exactly as before.

The split between table and column names is clear from the method names. The table hook covers the three implicit table methods and `toPhysicalTableName`. The column hook covers `determineImplicitPropertyColumnName`, `determineImplicitElementCollectionJoinColumnName`, `determineImplicitEntityAssociationJoinColumnName`, `toPhysicalJoinKeyColumnName` and `toPhysicalColumnName`. The join-key method returns a column name built from a joined column and table, so the column hook belongs on it as well.

I am deliberately leaving the four logical-name methods alone. They take a given column or table name together with owner and property context, and the result is probably a key Hibernate uses to match references inside the mapping, such as a referenced column, rather than something written into DDL. If a prefix went into logical names, lookups between mappings that spell the name explicitly and mappings that rely on defaults would probably stop matching. The hooks' documentation and the header comment both need to say this, so that nobody expects a logical name to come back prefixed.

For the hook signature I considered passing context such as which method is calling or the entity name. I decided against it. The motivating cases, a prefix, a suffix or a case change, need only the name. A subclass that needs the context can still override the specific method, exactly as it can today, and the header comment will present that as the second option. A single-String hook also keeps the overrides trivial and the call sites readable: `adjustTableName(decorate.determineImplicitPrimaryTableName(entityName, jpaEntityName))`.

Null is an edge case. The hook receives exactly what the wrapped delegate returned. If some delegate returns null for an implicit name, the default passes it straight through, so behaviour is unchanged. An override that concatenates would then turn it into the string "T_null", though. I will not add a null guard at the call sites, because that would make the decorator decide something on the delegate's behalf. Instead the Javadoc will say the argument may be null whenever the wrapped delegate returns null, so overriders know to handle it.

Several comments become false or incomplete and need fixing. The header currently says results come back untouched and that a subclass "overrides only the methods whose names it wants to alter". It will now describe the two hooks as the one place for a uniform rule, keep per-method overriding as the alternative, and state that logical names bypass the hooks. The comment in `determineImplicitPrimaryTableName` says the wrapped delegate "alone produces the result". It will now say the delegate produces the name and the hook adjusts it afterwards. The join-key comment says the result is whatever the delegate returns, and it will mention the column hook. The `toPhysicalTableName` comment stays true about methods not calling each other. I will add a pointer to `adjustTableName` for changes meant to reach every table name.

The argument-order warning on `determineImplicitElementCollectionJoinColumnName` still applies unchanged. Wrapping the forwarding call in a hook does not touch the argument list, and I keep every parameter in its current position.

Callers keep working. The null check in the constructor is untouched, so `new NamingStrategyDelegateDecorator(null)` still throws `NullPointerException`. `PrefixedTables` compiles as before because no signature changes and both hooks are new protected methods. It still returns "T_" plus the delegate's physical table name, since it never calls super and the default hook would be identity even if it did. Anything that builds the plain decorator keeps getting the delegate's answers byte for byte.

Each hook runs exactly once per call, on the delegate's result. There is no path where a name goes through a hook twice, because no method calls another.

For tests, I want a subclass that overrides only `adjustTableName` to prepend "T_". Over a stub delegate it should show that the implicit primary, element collection and association join table methods, plus `toPhysicalTableName`, all come back with the prefix exactly once. The same test should check that `determineLogicalElementCollectionTableName` and `determineLogicalEntityAssociationJoinTableName` return the delegate's value unprefixed. A matching test for `adjustColumnName` should cover the five column methods and confirm that `determineLogicalColumnName` and `determineLogicalCollectionColumnName` are untouched. A third check should assert that the plain decorator returns exactly what the stub returns, which pins the identity defaults.

@@ -1,10 +1,14 @@
 /*
  * Wraps another NamingStrategyDelegate and forwards every naming call to it with the same
- * arguments in the same order, returning its result untouched. On its own it changes no table or
- * column name. A subclass overrides only the methods whose names it wants to alter and keeps
- * pass-through for the rest. The wrapped delegate is fixed at construction, and subclasses reach
- * it through the protected getter, so an override can ask it for the default name first and then
- * adjust that value.
+ * arguments in the same order. Every table or column name meant for the database passes through
+ * adjustTableName or adjustColumnName on its way back, and both return it untouched by default, so
+ * on its own the decorator changes no table or column name. A subclass that wants one rule for
+ * every table or every column overrides the matching hook once. A subclass that wants to alter
+ * only some names overrides just those methods and keeps pass-through for the rest. The
+ * logical-name methods never go through the hooks, since their results name things inside the
+ * mapping rather than in the database. The wrapped delegate is fixed at construction, and
+ * subclasses reach it through the protected getter, so an override can ask it for the default
+ * name first and then adjust that value.
  */
 package tw.com.branenor.data.naming;
 
@@ -34,6 +38,35 @@
   }
 
   /**
+   * Adjusts every table name this decorator returns from the implicit table methods and from
+   * {@link #toPhysicalTableName(String)}. The default returns the name unchanged.
+   * <p>
+   * It receives the name exactly as the wrapped delegate produced it, which is {@code null}
+   * whenever that delegate returns {@code null}. The logical-name methods never pass through it.
+   *
+   * @param tableName the table name produced by the wrapped delegate
+   * @return the table name to hand back
+   */
+  protected String adjustTableName(String tableName) {
+    return tableName;
+  }
+
+  /**
+   * Adjusts every column name this decorator returns from the implicit column methods, from
+   * {@link #toPhysicalJoinKeyColumnName(String, String)} and from
+   * {@link #toPhysicalColumnName(String)}. The default returns the name unchanged.
+   * <p>
+   * It receives the name exactly as the wrapped delegate produced it, which is {@code null}
+   * whenever that delegate returns {@code null}. The logical-name methods never pass through it.
+   *
+   * @param columnName the column name produced by the wrapped delegate
+   * @return the column name to hand back
+   */
+  protected String adjustColumnName(String columnName) {
+    return columnName;
+  }
+
+  /**
    * @param namingStrategyDelegate 原本的 {@link NamingStrategyDelegate}
    * @throws NullPointerException 若 namingStrategyDelegate 為 {@code null} 拋出
    */
@@ -49,8 +82,9 @@
   @Override
   public String determineImplicitPrimaryTableName(String entityName, String jpaEntityName) {
     // Each implicit-name method hands its entity, owner or association names and property path
-    // straight through, so the wrapped delegate alone produces the result.
-    return decorate.determineImplicitPrimaryTableName(entityName, jpaEntityName);
+    // straight through, so the wrapped delegate produces the name and the matching hook only
+    // adjusts it afterwards.
+    return adjustTableName(decorate.determineImplicitPrimaryTableName(entityName, jpaEntityName));
   }
 
   /* (non-Javadoc)
@@ -58,7 +92,7 @@
    */
   @Override
   public String determineImplicitPropertyColumnName(String propertyPath) {
-    return decorate.determineImplicitPropertyColumnName(propertyPath);
+    return adjustColumnName(decorate.determineImplicitPropertyColumnName(propertyPath));
   }
 
   /* (non-Javadoc)
@@ -66,7 +100,7 @@
    */
   @Override
   public String determineImplicitElementCollectionTableName(String ownerEntityName, String ownerJpaEntityName, String ownerEntityTable, String propertyPath) {
-    return decorate.determineImplicitElementCollectionTableName(ownerEntityName, ownerJpaEntityName, ownerEntityTable, propertyPath);
+    return adjustTableName(decorate.determineImplicitElementCollectionTableName(ownerEntityName, ownerJpaEntityName, ownerEntityTable, propertyPath));
   }
 
   /* (non-Javadoc)
@@ -77,7 +111,7 @@
     // These long parameter lists are all Strings and matched only by position, so a forwarding
     // override must keep this exact order. Swapping ownerEntityTable and referencedColumnName, for
     // example, would still compile but return wrong names.
-    return decorate.determineImplicitElementCollectionJoinColumnName(ownerEntityName, ownerJpaEntityName, ownerEntityTable, referencedColumnName, propertyPath);
+    return adjustColumnName(decorate.determineImplicitElementCollectionJoinColumnName(ownerEntityName, ownerJpaEntityName, ownerEntityTable, referencedColumnName, propertyPath));
   }
 
   /* (non-Javadoc)
@@ -86,7 +120,7 @@
   @Override
   public String determineImplicitEntityAssociationJoinTableName(String ownerEntityName, String ownerJpaEntityName, String ownerEntityTable, String associatedEntityName, String associatedJpaEntityName,
       String associatedEntityTable, String propertyPath) {
-    return decorate.determineImplicitEntityAssociationJoinTableName(ownerEntityName, ownerJpaEntityName, ownerEntityTable, associatedEntityName, associatedJpaEntityName, associatedEntityTable, propertyPath);
+    return adjustTableName(decorate.determineImplicitEntityAssociationJoinTableName(ownerEntityName, ownerJpaEntityName, ownerEntityTable, associatedEntityName, associatedJpaEntityName, associatedEntityTable, propertyPath));
   }
 
   /* (non-Javadoc)
@@ -94,7 +128,7 @@
    */
   @Override
   public String determineImplicitEntityAssociationJoinColumnName(String propertyEntityName, String propertyJpaEntityName, String propertyTableName, String referencedColumnName, String propertyPath) {
-    return decorate.determineImplicitEntityAssociationJoinColumnName(propertyEntityName, propertyJpaEntityName, propertyTableName, referencedColumnName, propertyPath);
+    return adjustColumnName(decorate.determineImplicitEntityAssociationJoinColumnName(propertyEntityName, propertyJpaEntityName, propertyTableName, referencedColumnName, propertyPath));
   }
 
   /* (non-Javadoc)
@@ -103,8 +137,8 @@
   @Override
   public String toPhysicalJoinKeyColumnName(String joinedColumn, String joinedTable) {
     // Its result is whatever the wrapped delegate returns for this joined column and joined table
-    // pair.
-    return decorate.toPhysicalJoinKeyColumnName(joinedColumn, joinedTable);
+    // pair, passed through the column hook.
+    return adjustColumnName(decorate.toPhysicalJoinKeyColumnName(joinedColumn, joinedTable));
   }
 
   /* (non-Javadoc)
@@ -148,8 +182,9 @@
   @Override
   public String toPhysicalTableName(String tableName) {
     // No forwarding method here calls another one. Overriding this method therefore changes only
-    // what callers of toPhysicalTableName get, not what the determine methods return.
-    return decorate.toPhysicalTableName(tableName);
+    // what callers of toPhysicalTableName get, not what the determine methods return. A change
+    // meant for every table name belongs in adjustTableName instead.
+    return adjustTableName(decorate.toPhysicalTableName(tableName));
   }
 
   /* (non-Javadoc)
@@ -158,8 +193,8 @@
   @Override
   public String toPhysicalColumnName(String columnName) {
     // An override here does not reach into the wrapped delegate, whose other methods keep their
-    // own behaviour.
-    return decorate.toPhysicalColumnName(columnName);
+    // own behaviour. A change meant for every column name belongs in adjustColumnName instead.
+    return adjustColumnName(decorate.toPhysicalColumnName(columnName));
   }
 
 }
